The bookshelf page only tells a child page that it is shown when a home tab change event arrives. Swiping or tapping between its own four tabs tells no child anything: the page being left is never told it went off screen, and the page arriving is never told it came on. Hiding the whole shelf also leaves the current child unaware. Each child should get a matching show and hide as the pager moves and when the shelf hides. The follow tab should keep its current special handling, and a missing child should still never crash the shelf.

Today the shelf builds four children in setupPager and hands them to a FragmentArrayPagerAdapter. The offscreen page limit equals the number of pages, so every child stays alive the whole time. The only place a child hears about visibility is onHomeTabChange. That handler returns early when mViewPager is null. Then it either calls the shelf's own onShow, when the current item is 2, or calls onShow on the child at the current item inside a try block that prints and swallows any exception.

Nothing listens to the pager itself. When the user moves from "订阅收藏" to "最近浏览", the tab strip follows the pager because setViewPager wires them together, but neither child gets a call. The child on tab 0 keeps behaving as if it were on screen and the child on tab 1 is never told it arrived. onHide in the shelf is an empty override, so hiding the shelf reaches no child at all. The visibility hooks that BaseNavLazyFragment offers are only half used.

The fix rests on the shelf knowing which child it last showed. I keep a position for that, with -1 meaning no child counts as shown. A page change listener on the pager moves the shown state from that position to the newly selected one. It calls onHide on the old child and the show routine on the new one, and it ignores a selection of the page that is already shown. onHide on the shelf hides the last shown child and resets the position to -1. onHomeTabChange keeps its old habit of re-showing the current page on every event. If the current page differs from the one recorded as shown, it first hides the recorded one.

I keep the special case for the follow tab exactly as it behaves now. Showing position 2 runs the shelf's own onShow, not the child's. The existing code does this on purpose, probably because of how the base class's onShow and the follow page interact. I give the index a constant for the one place that uses it, and I leave the decision itself alone. The follow tab still runs the shelf's onShow even when childFragments has not been built, as the old branch did, because that branch never looked at the array. Hiding position 2 calls onHide on the child, since the follow page is a BaseNavLazyFragment like the others and nothing else could stand for it there.

The old try block served two purposes. It guarded against childFragments being null or the index being out of range, and it swallowed anything a child's onShow threw. I move the first purpose into a small lookup that returns null for a missing array, a negative position or one past the end. I keep the second purpose by leaving a try around the child's onShow and putting the same kind of try around the child's onHide. A misbehaving child still only prints a stack trace, just as today.

I considered calling lazyLoad on the arriving child during a swipe as well. I decided against it. The shelf's lazyLoad already forwards to the child on screen. The children are BaseNavLazyFragment instances hosted by a pager adapter, so they probably load themselves when the pager marks them visible. Forcing extra lazyLoad calls on every swipe risks reloading data. The gap I can actually see is the missing show and hide signals, so lazyLoad stays untouched and keeps its own null check in its own order.

The listener lives in a final field and is removed before it is added in setupPager. If setupPager runs again on the same pager, for example after a rebuild, it does not stack a second listener. Each selection would otherwise fire the switch twice. The second call would hit the early return anyway, but it is cleaner to register once. setupPager also resets the shown position to -1, because the children it just created have never been shown by anyone.

onDestroyView already unregisters from EventBus. It now also resets the shown position. The pager and its listener go away with the view, and the children go with the child fragment manager's views. When the view comes back, no old position should make the next switch skip a show or hide a child that is no longer there.

Take an example. The user is on the shelf, a home tab event has arrived, and tab 0 was re-shown. The user now swipes to tab 1. Under the present lines, onPageSelected reaches only the tab strip, and both children stay silent. Under the new lines, the listener sees position 1, which differs from the recorded 0. Child 0 gets onHide, child 1 gets onShow, and 1 is recorded.

A second example: the user is on tab 3 and the home screen hides the shelf through onHide. Today that method is empty, and child 3 never learns it went away. With the change, child 3 gets onHide and the position goes to -1. The next home tab event finds the pager on 3 and re-shows child 3 through the same routine as before. Because the recorded position is -1, no stale hide is sent first.

Swiping onto the follow tab from tab 1 hides child 1 and then runs the shelf's own onShow, matching what a home tab event on that page already does. Leaving the follow tab for tab 3 calls onHide on the follow child and onShow on child 3. If a swipe happens before any home tab event, the recorded position is still -1. The hide step then finds no child and does nothing, and the arriving page is shown normally.

Some orderings probably depend on the host. A home tab event that arrives just after the shelf was hidden re-shows the current child, and the existing handler already did that. I do not try to filter events by which home tab they concern, because nothing in this class reads the event's contents, and changing that would change what every event does today.

No caller relies on anything new. The generated view binding only needs mTablayout and mViewPager to keep their names and types, and they do. newInstance, getLayoutId, setupPager, lazyLoad and onHide keep their signatures. The comment on childFragments mentioned the try block in onHomeTabChange, which no longer holds in that form, so I rewrite it. The comment in onHomeTabChange moves to the show routine where the follow tab rule now lives.

A test with mocked children should pin down a few sequences. Selecting page 1 after page 0 was shown gives exactly one onHide on child 0 and one onShow on child 1. Selecting the shown page again calls nothing. onHide on the shelf hides the recorded child once and a second onHide hides nothing. Showing position 2 calls the shelf's onShow and never the follow child's. A child whose onShow or onHide throws does not stop the switch or break the handler.

@@ -41,10 +41,28 @@
      */
     private static final String[] tabTitles = {"订阅收藏", "最近浏览", "我的关注", "我的下载"};
     /**
-     * Filled in setupPager. lazyLoad checks it for null, but onHomeTabChange depends on the try
-     * block instead.
+     * Filled in setupPager. lazyLoad checks it for null; the show and hide helpers go through
+     * getChild, which returns null for a missing array or an out-of-range position.
      */
     private BaseNavLazyFragment[] childFragments;
+    /**
+     * The follow tab. Showing it runs this fragment's own onShow instead of the child's.
+     */
+    private static final int FOLLOW_TAB_INDEX = 2;
+    /**
+     * Position of the child that last received onShow, or -1 when no child counts as shown.
+     */
+    private int mShownPosition = -1;
+    /**
+     * Moves the shown state to the page the pager settles on, so the page being left gets onHide
+     * and the page arriving gets onShow.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switchChild(position);
+        }
+    };
 
     public static BookShelfFragment newInstance() {
         return new BookShelfFragment();
@@ -78,6 +96,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pager and the child views go away with this view, so no child counts as shown.
+        mShownPosition = -1;
     }
 
     @Override
@@ -95,7 +115,9 @@
 
     @Override
     public void onHide() {
-
+        // Hiding the shelf also hides the child page that was last shown.
+        hideChild(mShownPosition);
+        mShownPosition = -1;
     }
 
     @Override
@@ -110,11 +132,17 @@
                 BaseShelfFragment.newInstance(BaseShelfFragment.TYPE_FOURTH),
         };
 
+        // The children were just created, so none of them has been shown yet.
+        mShownPosition = -1;
+
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), childFragments);
         // A limit equal to the page count (4) keeps every child page alive while the user swipes
-        // between tabs.
+        // between tabs; the page change listener tells them when they come on or leave the screen.
         mViewPager.setOffscreenPageLimit(childFragments.length);
         mViewPager.setAdapter(adapter);
+        // Removing first keeps a repeated setupPager from registering the listener twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTablayout.setViewPager(mViewPager, tabTitles);
     }
 
@@ -124,20 +152,69 @@
         if (mViewPager == null) {
             return;
         }
-        // On the follow tab (index 2), this fragment's own onShow runs. Any other tab forwards
-        // onShow to its child, and the try block swallows failures such as childFragments still
-        // being null.
-        if (mViewPager.getCurrentItem() == 2) {
+        // Every home tab change re-shows the page on screen, even when it already counts as shown.
+        // A different page recorded as shown is hidden first.
+        int position = mViewPager.getCurrentItem();
+        if (position != mShownPosition) {
+            hideChild(mShownPosition);
+        }
+        showChild(position);
+    }
+
+    /**
+     * Moves the shown state from the previously shown child to the page at position. A repeat
+     * selection of the page already shown does nothing.
+     */
+    private void switchChild(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        hideChild(mShownPosition);
+        showChild(position);
+    }
+
+    /**
+     * On the follow tab this fragment's own onShow runs. Any other tab forwards onShow to its
+     * child, and failures inside the child's onShow are printed and swallowed.
+     */
+    private void showChild(int position) {
+        if (position == FOLLOW_TAB_INDEX) {
+            mShownPosition = position;
             onShow();
-        } else {
-            try {
-                childFragments[mViewPager.getCurrentItem()].onShow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            return;
+        }
+        BaseNavLazyFragment child = getChild(position);
+        if (child == null) {
+            return;
+        }
+        mShownPosition = position;
+        try {
+            child.onShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards onHide to the child at position; failures inside it are printed and swallowed.
+     */
+    private void hideChild(int position) {
+        BaseNavLazyFragment child = getChild(position);
+        if (child == null) {
+            return;
+        }
+        try {
+            child.onHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BaseNavLazyFragment getChild(int position) {
+        if (childFragments == null || position < 0 || position >= childFragments.length) {
+            return null;
+        }
+        return childFragments[position];
     }
 
 
